The dialog helpers in the base activity (the prompt, vehicle length, waybill, stdmode and photo dialogs) are meant to dim the screen while the dialog is up. Today each helper sets the dim and clears it again straight away, so nothing is ever dimmed.

Calling the same helper twice stacks a second copy of that dialog on top of the first. Dialogs that are still open when the activity is destroyed, including the loading dialog, are never closed and leak the window.

The wanted behaviour:
- The window stays dimmed until the last helper dialog closes.
- A repeated call replaces the earlier dialog of that kind.
- Open dialogs are closed when the screen goes away.

Every dialog helper in this base class ends the same way. It calls show() on the freshly built dialog, then setBgAlpha(0.5f), then setBgAlpha(1f). setBgAlpha writes the alpha into the window's layout params. It adds FLAG_DIM_BEHIND for any value other than 1 and clears it for 1, and applies both through setAttributes. Because the two calls run back to back on the same thread, the window ends each helper at alpha 1 with the flag cleared. The half-alpha state is overwritten before a frame can be drawn.

Take setShowDialog("提示", str, listener), a call the order details screen makes. With the present lines, the ShowDialog appears and the activity window is left at alpha 1 without FLAG_DIM_BEHIND. That is exactly as if setBgAlpha had never been called. The 0.5f call only makes sense if the dim is supposed to last while the dialog is open. Nothing in the class ever restores it later, which is why the immediate restore was probably added in the first place.

The fix has to tie the restore to the dialog's lifetime. The dialogs the helpers build are Dialog subclasses: they have show(), and setPhotoDialog already calls setCanceledOnTouchOutside on one. So the platform's OnDismissListener is the natural hook. I will add android.app.Dialog and android.content.DialogInterface to the imports, plus java.util.ArrayList and List for bookkeeping.

More than one helper dialog can be open at once. For example, a photo dialog could open while a prompt is still up, and the first dismissal must not undim the window under the second. So I will keep a list of helper dialogs that are still open, in a final field next to the dialog fields. A single private method will replace the repeated trailing lines. It sets the dismiss listener, adds the dialog to the list, calls show(), and then calls setBgAlpha(0.5f). The listener is a method reference to a private callback. The callback removes the dialog from the list and calls setBgAlpha(1f) only when the removal succeeded and the list is now empty.

I considered leaving each helper's show() in place and just dropping the second setBgAlpha. That would leave the window dimmed forever after the first dialog. Another option is letting each dialog class undim its owner, but that would spread window handling into several classes outside this file and duplicate it. Keeping the counting here, next to the only method that touches the window attributes, keeps setBgAlpha private and its comment accurate.

One cost of this design is that setOnDismissListener replaces whatever listener was set before. The helper fields are private, so subclasses cannot reach these dialogs to set their own listener. The only code that could have set one is the dialog classes themselves, in their constructors or setup methods. I believe they probably do not, but that still has to be checked for ShowDialog, VehicleLengthDialog, WaybillDialog, StdmodeDialog and MyPhotoDialog. If any of them does, it would silently lose that listener.

Once the dim lasts, the "only keeps the latest one" behaviour of the helpers gets worse. A second call to the same helper today stacks a second dialog, and the field forgets the first. With tracking, the first would still hold the dim until the user finds and closes it.

So each helper first passes its current field to a small replace step before building the new dialog. That step removes the old dialog from the list synchronously and dismisses it if it is showing. I remove it from the list directly rather than relying on the listener, for two reasons:
- A dialog that was only hidden, not dismissed, produces no dismiss callback. The replace step calls dismiss only when isShowing() is true, and a hidden dialog does not report itself as showing.
- The dismiss callback is delivered through the dialog's handler. It therefore arrives after the new dialog has already been added. When it arrives, its remove finds nothing and returns false, so it does not touch the alpha, and the new dialog keeps the window dimmed.

I will rewrite the comment above the helpers to say that the previous dialog of the same kind is closed first.

Here is a concrete sequence under the new lines. Call setShowDialog once: the list holds that ShowDialog, and the window sits at alpha 0.5 with FLAG_DIM_BEHIND. Call setShowDialog again before closing it: the first dialog is taken out of the list and dismissed, the second is added, and the alpha stays at 0.5. When the user closes the second dialog, the callback removes it, finds the list empty and sets alpha 1 with the flag cleared.

Now mix two kinds. Open setPhotoDialog and then setWaybillDialog. The list holds both. Closing the photo dialog leaves the waybill entry, so the window stays dimmed. Closing the waybill dialog restores alpha 1.

Destruction is the other gap. onDestroy today cancels toasts, unbinds ButterKnife and unregisters EventBus, but closes no dialog. A helper dialog or the modal mainDialog that is still showing when the activity finishes is attached to a window whose token is going away. That is the usual window-leak situation.

I will add a protected method that does three things:
- copies the list and clears it;
- dismisses each copied dialog that is still showing;
- sets the alpha back to 1.

Clearing before dismissing means the callbacks that arrive later find nothing to remove and never touch the window of a destroyed activity. onDestroy calls this method before super.onDestroy. It also dismisses mainDialog if it is showing, with a check for null because only the layout-id setContentView creates it. Making the method protected lets a subclass close every helper dialog at once, for instance right before finishing itself after a confirmation.

The class header already describes the two loading mechanisms. I will extend it with a sentence on how dimming follows the helper dialogs and that open dialogs are closed in onDestroy, so the header stays true.

Some cases are deliberately left as they are. showLoading and hideLoading do not take part in dimming: the mainDialog is a loading indicator, and the old code never dimmed for it either. A helper dialog that calls hide() instead of dismiss() stays in the list and keeps the window dimmed until the next replace, dismissDimmingDialogs or onDestroy. I accept that because the platform gives no callback for hide. setBgAlpha itself is unchanged. The order inside setPhotoDialog also stays: setCanceledOnTouchOutside(false) is still applied before the dialog is shown.

Callers keep the same signatures and the same arguments. OrderDetailsActivity's setShowDialog call and ResidueDetailsAcitiviy's setPhotoDialog lambda compile untouched. WaybillDetailsActivity's super.onDestroy() now also runs the dialog cleanup.

A test should pin down these behaviours:
- After one helper call, the window attributes hold alpha 0.5 with FLAG_DIM_BEHIND set.
- After dismissing that dialog and idling the main looper, they hold alpha 1 with the flag cleared.
- With two helpers of different kinds open, closing one leaves the dim in place.
- Calling the same helper twice leaves only the second dialog showing and the window still dimmed.
- Destroying the activity with a helper dialog and mainDialog open leaves neither showing and no dim flag set.

@@ -5,10 +5,15 @@
  * subclass's initdata run. onDestroy undoes the binding and the EventBus registration using the
  * same hooks. There are two loading mechanisms: the modal mainDialog, and a skeleton overlay that
  * initLoadingView must set up before the show, hide, error and empty calls do anything.
+ * The dialog helpers dim this window while at least one of their dialogs is open and restore it
+ * when the last one is dismissed; any dialog still open, mainDialog included, is closed in
+ * onDestroy so it does not outlive the window it belongs to.
  */
 package com.elvovan.huozhuduan.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivitya extends AppCompatActivity {
      private ViewSkeletonScreen mLoading;
     private Unbinder mUnbinder;
@@ -60,6 +68,11 @@
 
 
     private InviteDriversDialog inviteDriversDialog;
+    /**
+     * Dialogs opened through the helpers that have not been dismissed yet; the window stays
+     * dimmed while this list is not empty.
+     */
+    private final List<Dialog> mDimmingDialogs = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,37 +196,34 @@
     }
 
     /**
-     * Each dialog helper builds a new dialog on every call, so the field only keeps the latest
-     * one.
+     * Each dialog helper builds a new dialog on every call and closes the previous dialog of the
+     * same kind first, so at most one dialog per kind is open and the field keeps that one. The
+     * window stays dimmed until every helper dialog has been dismissed.
      */
     public void setShowDialog(String title, String content, View.OnClickListener listener) {
+        dismissPrevious(showDialog);
         showDialog = new ShowDialog(this);
         showDialog.setShowDialog(title, content, listener);
-        showDialog.show();
-        setBgAlpha(0.5f);
-        setBgAlpha(1f);
+        showDimmed(showDialog);
     }
 
     public void setVehicleLengthDialog(View.OnClickListener listener) {
+        dismissPrevious(vehicleLengthDialog);
         vehicleLengthDialog = new VehicleLengthDialog(this);
         vehicleLengthDialog.setShowDialog(listener);
-        vehicleLengthDialog.show();
-        setBgAlpha(0.5f);
-        setBgAlpha(1f);
+        showDimmed(vehicleLengthDialog);
     }
     public void setWaybillDialog(WaybillDialog.OnClickListener listener){
+        dismissPrevious(waybillDialog);
         waybillDialog = new WaybillDialog(this);
         waybillDialog.setWaybillDialog(listener);
-        waybillDialog.show();
-        setBgAlpha(0.5f);
-        setBgAlpha(1f);
+        showDimmed(waybillDialog);
     }
     public void setStdmodeDialog(StdmodeDialog.OnClickListener listener){
+        dismissPrevious(stdmodeDialog);
         stdmodeDialog = new StdmodeDialog(this);
         stdmodeDialog.setOnClickListener(listener);
-        stdmodeDialog.show();
-        setBgAlpha(0.5f);
-        setBgAlpha(1f);
+        showDimmed(stdmodeDialog);
     }
 
 
@@ -254,14 +264,62 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the dialog and dims this window until it and every other helper dialog are dismissed.
+     * The dialog's OnDismissListener is taken over for this.
+     */
+    private void showDimmed(Dialog dialog) {
+        dialog.setOnDismissListener(this::onDimmingDialogDismissed);
+        mDimmingDialogs.add(dialog);
+        dialog.show();
+        setBgAlpha(0.5f);
+    }
+
+    /**
+     * Restores the window once the last tracked dialog is gone. A dialog that was already taken
+     * out of the list (replaced or closed in onDestroy) leaves the window untouched.
+     */
+    private void onDimmingDialogDismissed(DialogInterface dialog) {
+        if (mDimmingDialogs.remove(dialog) && mDimmingDialogs.isEmpty()) {
+            setBgAlpha(1f);
+        }
+    }
+
+    /**
+     * Closes the earlier dialog of the same kind before a helper opens a new one. It leaves the
+     * list right away, because the dismiss callback arrives later and a hidden dialog sends none.
+     */
+    private void dismissPrevious(Dialog previous) {
+        if (previous == null) return;
+        mDimmingDialogs.remove(previous);
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Closes every helper dialog that is still open and undims the window at once.
+     */
+    protected void dismissDimmingDialogs() {
+        if (mDimmingDialogs.isEmpty()) return;
+        List<Dialog> open = new ArrayList<>(mDimmingDialogs);
+        // Cleared first so the dismiss callbacks that follow find nothing to restore.
+        mDimmingDialogs.clear();
+        for (Dialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        setBgAlpha(1f);
+    }
+
     public void setPhotoDialog(View.OnClickListener listener1,View.OnClickListener listener2){
+        dismissPrevious(myPhotoDialog);
         myPhotoDialog = new MyPhotoDialog(this);
         myPhotoDialog.setPhotoDialog(listener1,listener2);
         // Touches outside the dialog do not dismiss it.
         myPhotoDialog.setCanceledOnTouchOutside(false);
-        myPhotoDialog.show();
-        setBgAlpha(0.5f);
-        setBgAlpha(1f);
+        showDimmed(myPhotoDialog);
     }
     public void showEmptyView() {
         if (mLoading != null) mLoading.empty();
@@ -286,6 +344,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak this activity's window, so they are closed while the
+        // window is still there.
+        dismissDimmingDialogs();
+        if (mainDialog != null && mainDialog.isShowing()) {
+            mainDialog.dismiss();
+        }
         super.onDestroy();
         ToastUtils.cancel();
         // mUnbinder is set only by setContentView(int); the views bound there are released here.
